The video-cloud home list shows a name and a status badge for each device, but coming back from a device's operation screen leaves the rows exactly as they were. If the device changed in the meantime, the badge is wrong until the user pulls to refresh.

Please have the list refresh by itself when the user returns from the operation screen, also when the fragment was recreated while that screen was open. A user who has already loaded further pages must keep those rows and their place, so no automatic refresh should happen then.

A tap on a device stores the item in `VideoCloudActivity.deviceLiveData2` and starts `VideoCloudOperationActivity`. After that, the fragment keeps no trace of having sent the user there, and it does not override `onResume`. Data is fetched again only through the refresh and load-more gestures that the header comment describes. A badge computed from `data?.payload?.status == 2` therefore keeps the value of the last fetch, although the operation screen is probably the place where a device's state is most likely to change.

The fragment needs to remember that the user left through a device tap, and to act on that once when it resumes. A boolean field set in the click listener is enough. Refreshing on every `onResume` would be simpler, but it would also reload after the screen lock, after the app switcher and on the very first display, where `initData` already supplies the rows. Those cases have nothing to do with a device having been operated.

For the refresh itself I prefer `binding.refreshLayout.autoRefresh()` to a direct call to the view model. It goes through the same listener as a pull, so the user sees the usual indicator, and whatever the pull handler resets is reset here too. It also declines to start while the layout is already refreshing or loading. In that case the automatic refresh is skipped, and the user can still pull by hand.

The awkward case is paging. A refresh starts again from the first page, so a user who has scrolled into the third page and opened a device there would come back to a much shorter list and lose their place. That is worse than a stale badge, so I only refresh while `viewModel.pageIndex` is 0. Updating just the tapped row would avoid the trade-off, but it needs a request for a single device, and that does not belong in this fragment.

Take a device whose status is 1 when the first page is loaded, with `pageIndex` at 0. The user opens it, its status becomes 2, and the user returns. Today the badge stays hidden, because the row still holds status 1. With the new behaviour `onResume` finds the mark set and starts a refresh, and the badge appears once the new data is bound. If `pageIndex` is 2 instead, the mark is cleared and nothing else happens, so the rows stay as they are now.

Recreation needs separate care. If the user rotates the phone inside the operation screen, the home fragment may be rebuilt when they come back, and a plain field would then be false again. The view model is scoped to the activity, so its cached pages survive a rotation and the old status would simply be shown again. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so a view rebuilt from the back stack cannot bring an old mark back.

After process death the saved mark survives but the view model does not, so the initial load and the automatic refresh may both send a request. This is the same situation as a user pulling right after the screen opens, and I accept it. The mark is cleared before the page check, so a return that does not refresh cannot trigger a surprise refresh on some later resume.

A test should pin down four cases: a return with `pageIndex` 0 starts exactly one refresh, a return with a higher `pageIndex` starts none, a resume without a preceding device tap starts none, and the mark survives recreation of the fragment. The header comment describes what a tap does, so it should also mention what happens on the way back.

@@ -4,7 +4,8 @@
  * activity. Refresh and load-more gestures call into that view model, and its deviceList LiveData
  * decides both how the refresh layout finishes and whether the adapter replaces or appends rows.
  * Tapping a device stores it in VideoCloudActivity.deviceLiveData2 before starting the operation
- * screen, so that screen can read the chosen device from there.
+ * screen, so that screen can read the chosen device from there. On the way back from it the list
+ * refreshes by itself, as long as only its first page is loaded.
  */
 package cn.dorvonor.sme.assistant.videocloud.main.home
 
@@ -39,7 +40,17 @@
 
 class VideoCloudHomeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RETURNING_FROM_OPERATION = "returning_from_operation"
+    }
+
     private lateinit var binding: FragmentVideoCloudHomeBinding
+
+    /**
+     * 是否从列表打开过设备操作页，返回时据此决定是否自动刷新
+     */
+    private var returningFromOperation = false
+
     /**
      * Scoped to the host activity, so pageIndex, pageCount and the cached pages outlive this
      * fragment's view.
@@ -57,6 +68,7 @@
             holder.binding.tvDeviceStatus.isVisible = data?.payload?.status == 2
         }
         .setOnClickListener { _, item, _, _ ->
+            returningFromOperation = true     //标记返回时需要刷新列表
             VideoCloudActivity.deviceLiveData2.value = item     //把点击项传到中介数据deviceLiveData2
             startActivity(Intent(requireActivity(), VideoCloudOperationActivity::class.java))    //启动VideoCloudOperationActivity操作
         }
@@ -150,6 +162,14 @@
         viewModel.initData(viewLifecycleOwner)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation inside the operation screen can recreate this fragment, so the mark is
+        // carried over in the saved state.
+        returningFromOperation =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_OPERATION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +187,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromOperation) return
+        returningFromOperation = false
+
+        // A refresh starts again at the first page, so once later pages are loaded it is left to
+        // the user, who keeps the rows and the place in the list.
+        if (viewModel.pageIndex == 0) {
+            // Runs the same listener as a pull, and does nothing while the layout is busy.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_OPERATION, returningFromOperation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
